The streaming button on a competition row can be shown, but nothing can react when it is tapped. The button swallows the tap and does nothing. Screens that list competitions need to open the stream for the tapped row. This should work without each adapter digging into the row's internal views. Callers that never ask for the tap should keep today's behaviour.

Today the row looks up its child views in `init`, after inflating the row layout. `mShowStreamingButton` is one of them. Its only job is to flip between VISIBLE and GONE according to `mShowStreaming`, in `setShowStreaming` and in `updateUI`. It is an ImageButton, so it is clickable by default and takes the tap. No click handler is ever attached, though, and the field is private with no accessor. The adapters that build these rows in code only get the `CompetitionListItem` itself. So a visible streaming button is a dead control, and no caller can hook it up without reflection or a second lookup by id.

I want the row to own the wiring and expose a small callback. The callback should carry the row, so an adapter can map the tap back to whatever it bound.

One option is to hand out the raw `mShowStreamingButton` through a getter, or to add a plain `setOnStreamingClickListener(View.OnClickListener)` that passes straight through to the button. That would leak the internal layout. The listener would also receive the ImageButton rather than the row. I prefer a dedicated nested interface whose method receives the `CompetitionListItem`, and a plain getter and setter pair. That matches the getter and setter style the file already uses for every other property.

The button gets one permanent click handler in `init`, right after `mBookmarkedBar` is found. It forwards to the stored listener only when one is set. Registering once in `init` means the handler is in place for all four constructors. It also means `setBookmarked`, which calls `updateUI`, never has to touch it, because `updateUI` only sets text, the drawable and visibility.

For edge cases, a null listener is allowed and simply ignores taps. That is exactly today's behaviour, so the three adapters that construct rows with `CompetitionListItem(parent.context)` are unaffected. While `mShowStreaming` is false the button is GONE and cannot be tapped, so the listener is never called for rows without streaming. Setting the listener again replaces the previous one. Passing null clears it. The listener field is read inside the anonymous handler, which is fine even though the field is declared further down the class. It starts out null before `init` runs.

As an example, take a row created in code with `setShowStreaming(true)` and no listener. Today a tap on the button does nothing, and after the change it still does nothing. Now take the same row after `setOnStreamingClickListener(l)`. Today there is no such option. After the change, a tap calls `l.onStreamingClick(row)` with that exact row instance. A test should pin three things down. A performed click on the streaming button reaches the listener with the row. A click with no listener does not throw. Clearing the listener stops delivery.

@@ -97,6 +97,17 @@
         mImageView = layout.findViewById(R.id.image);
         mShowStreamingButton = layout.findViewById(R.id.streaming);
         mBookmarkedBar = layout.findViewById(R.id.bookmarked_bar);
+
+        // Taps on the streaming button are forwarded to the streaming listener, if one is set.
+        // The button can only be tapped while mShowStreaming is true, since it is GONE otherwise.
+        mShowStreamingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStreamingClickListener != null) {
+                    mOnStreamingClickListener.onStreamingClick(CompetitionListItem.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +177,26 @@
     public void setShowStreaming(Boolean mShowStreaming) {
         this.mShowStreaming = mShowStreaming;
         this.mShowStreamingButton.setVisibility(mShowStreaming ? VISIBLE : GONE);
+    }
+
+    /**
+     * Receives taps on the streaming button of a row, together with the row that was tapped.
+     */
+    public interface OnStreamingClickListener {
+        void onStreamingClick(CompetitionListItem item);
+    }
+
+    private OnStreamingClickListener mOnStreamingClickListener;
+
+    public OnStreamingClickListener getOnStreamingClickListener() {
+        return mOnStreamingClickListener;
+    }
+
+    /**
+     * Replaces any previous listener. Pass null to ignore taps on the streaming button again.
+     */
+    public void setOnStreamingClickListener(OnStreamingClickListener mOnStreamingClickListener) {
+        this.mOnStreamingClickListener = mOnStreamingClickListener;
     }
 
     public Boolean getBookmarked() {
